Jumping to live forces focus onto play/pause but leaves any open audio, text track, playback speed or info panel on screen, so focus and the visible panel disagree. Resuming to live should also close that panel and report the close as a user interaction.

Today resumeToLive seeks to live, reports SEEK_TO_LIVE and then calls forceFocusUpdate with JasperTvControl.PLAY_PAUSE. Nothing in that sequence considers whether a panel is open. If currentlyOpenedPanel holds TV_AUDIO, the viewer lands on the live edge with focus on play/pause while the audio panel is still open, and has to close it separately.

I want the open panel to close as part of the jump, before the focus call. Closing a panel probably moves focus by itself in some cases, so forcing focus last lets PLAY_PAUSE win. Calling the existing panel button handlers would be shorter, but a handler that toggles could open a panel if the state changed between two reads. A private helper that reads the panel once and only ever closes is safer. It also reports the matching close type, because the opening was probably reported when it happened and telemetry should not be left with an open that never ends.

With TV_PLAYBACK_SPEED open, the present code reports only SEEK_TO_LIVE and the panel stays. The new code reports SEEK_TO_LIVE, calls closePlaybackSpeedTvPanel, reports CLOSE_SPEED and then forces focus. TV_AUDIO and TV_TEXT_TRACK both report CLOSE_LANGUAGE, and INFO reports CLOSE_INFO_PANEL. For any other value the else branch does nothing, so the outcome is the same as now.

The focus call stays outside the promise, so it still runs if the panel publisher has not supplied a value. The order of close before focus does rely on that publisher answering synchronously, which is likely but still has to be checked. Tests should cover each of the four panels with its close call and reported type, a value that matches none of them with no close call, and focus being forced after the close. They should also confirm that SEEK_TO_LIVE is reported once in every case.

@@ -128,6 +128,8 @@
     override fun resumeToLive() {
         korePlayerEngine.seekToLive()
         userInteractionMonitor.onUserInteraction(JasperUserInteractionType.SEEK_TO_LIVE.toUserInteraction())
+        // Close any open panel first, so that the focus update below has the last word.
+        closeOpenedPanel()
         // After jumping to live, focus is forced onto the play/pause control.
         focusDelegate.forceFocusUpdate(JasperTvControl.PLAY_PAUSE)
     }
@@ -179,4 +181,28 @@
         // Opening the multiplex view is reported as OPEN_MULTIPLEX every time.
         userInteractionMonitor.onUserInteraction(JasperUserInteractionType.OPEN_MULTIPLEX.toUserInteraction())
     }
+
+    private fun closeOpenedPanel() {
+        Promise.from(currentlyOpenedPanel).onSuccess { currentlyOpenedPanel ->
+            when (currentlyOpenedPanel) {
+                JasperPanel.TV_AUDIO -> {
+                    overlayActions.closeAudioTvPanel()
+                    userInteractionMonitor.onUserInteraction(JasperUserInteractionType.CLOSE_LANGUAGE.toUserInteraction())
+                }
+                JasperPanel.TV_TEXT_TRACK -> {
+                    overlayActions.closeClosedCaptionsTvPanel()
+                    userInteractionMonitor.onUserInteraction(JasperUserInteractionType.CLOSE_LANGUAGE.toUserInteraction())
+                }
+                JasperPanel.TV_PLAYBACK_SPEED -> {
+                    overlayActions.closePlaybackSpeedTvPanel()
+                    userInteractionMonitor.onUserInteraction(JasperUserInteractionType.CLOSE_SPEED.toUserInteraction())
+                }
+                JasperPanel.INFO -> {
+                    overlayActions.closeInfoPanel()
+                    userInteractionMonitor.onUserInteraction(JasperUserInteractionType.CLOSE_INFO_PANEL.toUserInteraction())
+                }
+                else -> Unit
+            }
+        }
+    }
 }
